The greeting in the dashboard navigation bar always counts every alert source: apps, the Wi-Fi state, both breach lists and social media alerts. Whoever builds the presenter cannot leave one out, for example when a dashboard already shows the Wi-Fi warning elsewhere. The first greeting also waits for all of these sources, including any that nobody wants counted.

Let the code that constructs the presenter choose which alert sources add to the total. A source left out should neither be observed nor delay the greeting. Construction without a choice must keep counting everything, and existing callers must keep compiling.

The greeting's alert total is fixed inside this class. `start` passes six sources to `Observable.combineLatest`: the account settings, the apps, the mapped Wi-Fi state, two breach lists and `socialMediaAlertsSubject`. `AlertCountCombiner` adds the sizes of the four lists and adds one more when `advisory` is true. Nothing in the constructor or in `start` lets a caller say that one of these sources should not count.

That has two effects. The first is the number itself, because a dashboard that already presents one kind of alert elsewhere still gets it in the greeting's total. The second is timing. `combineLatest` emits only after each source has emitted once, so a slow source that nobody wants in the total would still hold back the first greeting.

I want the choice made at construction, as a set of sources with all of them as the default. The presenter already receives its collaborators that way, and the choice belongs to the screen being built, not to a moment in its life. A setter that works while the presenter is running would need a way to recompute the total between source emissions. I see no need for that here.

The obvious place to apply the set is `AlertCountCombiner`, which could skip the lists that are not counted. I decide against it, because the combiner runs only once all six values are present. An unwanted source would still be subscribed to, and it could still delay the greeting. An error from it would also still end the combined stream, since `combineLatest` passes on an error from any of its sources.

So I apply the choice where the sources are assembled. An uncounted list source becomes `Observable.just(emptyList<Any>())`, and an uncounted Wi-Fi state becomes `Observable.just(false)`. Each constant emits immediately and contributes zero to the sum, so the combiner needs no new logic and keeps its signature. `just` also completes after its value, but `combineLatest` keeps using the last value of a completed source while the others are still active.

Social media alerts take a different route, because they enter through a subject instead of a direct observable. `init` seeds the subject from `socialMediaMonitoringManager.getErrors()`, and `start` launches a coroutine whose collector is meant to push later lists into it. If social media is not counted, I seed the subject with an empty list and launch no collector. The subject can then stay in the `combineLatest` call unchanged, because it holds a value from the beginning and the presenter never feeds it another one.

Here is one example. Suppose the app list has 1 entry, the Wi-Fi state maps to true, `breachManager` gives 2 breaches, the visible breach list is empty and there is 1 social media alert. The present code computes 1 + 2 + 0 + 1 = 4 and then adds 1 for `advisory`, which gives 5. With the default set the new code gives 5 as well. If the caller leaves out Wi-Fi, `advisory` arrives as false and the total is 4.

A second example shows the timing. Suppose `breachManager.observeBreaches()` has not emitted yet, while the account settings and all other sources have. Today no pair reaches the subscriber. If the caller leaves out that breach list, its place is taken by an empty list that is available at once, so the pair is produced from the remaining sources. With the default set the greeting still waits, which is right, because a total without a counted source would be wrong.

The two breach lists need separate entries in the enum. They come from different collaborators, `breachManager` and `eltaBexInteractor`, and the combiner counts them separately today. A single breach entry would force a caller to drop both. I name the entries after what the two calls return, `BREACHES` and `VISIBLE_BREACHES`, and I make no claim about whether the lists overlap.

The account settings do not get an entry. They are the first element of the resulting pair and add nothing to the total, so leaving them out would have no sensible meaning. An empty set is valid, however. The total is then always 0, and the greeting depends only on the account settings.

Compatibility matters at the constructor. The new parameter goes last and has a default, so Kotlin callers that pass the present arguments, by position or by name, still compile. I add `@JvmOverloads` so that the present argument list also remains a constructor of its own for any Java caller. Other code casts to `DashboardNavigationBarPresenterImpl`, so the class name and the public `logger` and `socialMediaAlertsSubject` stay as they are.

The presenter should take a copy of the set. `init` consults it once and `start` consults it later, so a caller that changes a mutable set in between could cause a mismatch. The subject might be seeded with real alerts while no collector is launched, and the greeting would then count a list that never changes. `toSet()` in the property initializer avoids this, and the property is declared before the `init` block so that it is ready when the seed is chosen.

The local values in `start` also need a type that fits the `combineLatest` call. One branch gives an observable of some list type and the other gives an observable of `List<Any>`. The common type is then probably `Observable<out List<Any>>`, which matches what `AlertCountCombiner` declares for its list parameters. I write `emptyList<Any>()` with its type argument so that this does not depend on inference. The Wi-Fi branch keeps its existing `ResultMapper` call as it is.

Tests should pin down the default first, with the values above giving 5. Then each source should be left out in turn, checking both the total and that its `observe` call never happens. For social media the check is that `getErrors()` is not called in construction or in `start`, and that the subject holds an empty list. One more case should use a breach source that never emits: the greeting appears when that source is left out and does not appear when it is counted. A last case should change a mutable set after construction and expect no effect.

@@ -5,6 +5,10 @@
  * greeting string for the view. Social media alerts reach the combine through
  * socialMediaAlertsSubject, which init seeds from the profile repository and a coroutine on the
  * background dispatcher keeps updated through SocialMediaAlertsCollector.
+ *
+ * The countedSources constructor parameter chooses which alert sources add to the total. A source
+ * left out is not observed; a constant that adds nothing takes its place in the combine. For social
+ * media alerts the subject then keeps an empty list and no collector is launched.
  */
 package app.dashboard4
 
@@ -31,7 +35,14 @@
 import app.threats.AppInfoProvider
 import threat.api.ThreatSource
 
-class DashboardNavigationBarPresenterImpl(
+/**
+ * Shows a greeting with the number of current alerts in the dashboard navigation bar.
+ *
+ * @param countedSources the alert sources that add to the number in the greeting. All of them
+ * count by default. A source left out is never observed, so it cannot delay the first greeting
+ * either. With an empty set the greeting never mentions alerts.
+ */
+class DashboardNavigationBarPresenterImpl @JvmOverloads constructor(
     private val context: Context,
     private val view: GreetingView,
     private val account: AccountSettingsProvider,
@@ -44,7 +55,8 @@
     private val mainThreadScheduler: Scheduler,
     private val computationScheduler: Scheduler,
     backgroundDispatcher: CoroutineDispatcher,
-    val logger: Logger
+    val logger: Logger,
+    countedSources: Set<AlertSource> = AlertSource.values().toSet()
 ) : NavigationBarPresenter {
 
     /**
@@ -56,30 +68,66 @@
      * Public so SocialMediaAlertsCollector can push into it.
      */
     val socialMediaAlertsSubject: rx.subjects.BehaviorSubject<List<SocialMediaMonitoringAlert>>
+    /**
+     * Copied, so that init and every later start call see the same choice even if the caller
+     * changes its own set.
+     */
+    private val countedSources: Set<AlertSource> = countedSources.toSet()
 
     init {
         socialMediaAlertsSubject = rx.subjects.BehaviorSubject.create()
         coroutineScope = CoroutineScope(backgroundDispatcher)
         // combineLatest waits for every source to emit once, so seeding here lets a first greeting
-        // appear without waiting for the collector.
-        this.socialMediaAlertsSubject.onNext(socialMediaMonitoringManager.getErrors().c.value)
+        // appear without waiting for the collector. If social media alerts are not counted, the
+        // empty seed is the only value the presenter puts into the subject.
+        this.socialMediaAlertsSubject.onNext(
+            if (AlertSource.SOCIAL_MEDIA in this.countedSources) {
+                socialMediaMonitoringManager.getErrors().c.value
+            } else {
+                emptyList()
+            }
+        )
     }
 
     override fun start() {
-        // Forward social media alerts into the subject that feeds the alert count
-        coroutineScope.launch {
-            socialMediaMonitoringManager.getErrors().c
-                .c(SocialMediaAlertsCollector(this@DashboardNavigationBarPresenterImpl))
+        if (AlertSource.SOCIAL_MEDIA in countedSources) {
+            // Forward social media alerts into the subject that feeds the alert count
+            coroutineScope.launch {
+                socialMediaMonitoringManager.getErrors().c
+                    .c(SocialMediaAlertsCollector(this@DashboardNavigationBarPresenterImpl))
+            }
+        }
+        // combineLatest needs a value from every source, so a source that is not counted is
+        // replaced by a constant that adds nothing to the total and is available at once.
+        val apps = if (AlertSource.APPS in countedSources) {
+            ixveTecRetriever.observeApps(false)
+        } else {
+            Observable.just(emptyList<Any>())
+        }
+        val wiFiAlert = if (AlertSource.WIFI in countedSources) {
+            wiFiSecurityStateManager.observeState()
+                .map(ResultMapper(20) { state: ProtectionState -> state == ProtectionState.ENABLED_ALERT })
+        } else {
+            Observable.just(false)
+        }
+        val breaches = if (AlertSource.BREACHES in countedSources) {
+            breachManager.observeBreaches()
+        } else {
+            Observable.just(emptyList<Any>())
+        }
+        val visibleBreaches = if (AlertSource.VISIBLE_BREACHES in countedSources) {
+            eltaBexInteractor.observeVisibleBreaches()
+        } else {
+            Observable.just(emptyList<Any>())
         }
         // Emits after every source has emitted at least once, then on any later change.
         // distinctUntilChanged drops a pair equal to the previous one.
         val combineLatest = Observable.combineLatest(
             account.observeSettings(),
-            ixveTecRetriever.observeApps(false),
-            wiFiSecurityStateManager.observeState()
-                .map(ResultMapper(20) { state: ProtectionState -> state == ProtectionState.ENABLED_ALERT }),
-            breachManager.observeBreaches(),
-            eltaBexInteractor.observeVisibleBreaches(),
+            apps,
+            wiFiAlert,
+            breaches,
+            visibleBreaches,
             socialMediaAlertsSubject,
             DelegatingAction(AlertCountCombiner)
         )
@@ -156,7 +204,8 @@
         SixArgFunction<AccountSettings, List<Any>, Boolean, List<Any>, List<Any>, List<Any>, Pair<AccountSettings, Int>> {
         /**
          * Example: list sizes 1, 0, 2 and 0 with advisory true give 3 + 1 = 4. Argument order
-         * follows the sources in start, so apps come second and the Wi-Fi flag third.
+         * follows the sources in start, so apps come second and the Wi-Fi flag third. A source that
+         * is not counted arrives as an empty list, or as false for the Wi-Fi flag.
          */
         override fun invoke2(
             account: AccountSettings,
@@ -171,4 +220,25 @@
             return Pair(account, total)
         }
     }
+
+    /**
+     * The sources whose alerts can add to the total in the greeting. Account settings have no entry
+     * because they add nothing to the total.
+     */
+    enum class AlertSource {
+        /** Apps from the app info provider, one alert for each app. */
+        APPS,
+
+        /** The Wi-Fi state, one alert while it is ENABLED_ALERT. */
+        WIFI,
+
+        /** Breaches from the breach manager, one alert for each breach. */
+        BREACHES,
+
+        /** Visible breaches from the breach repository, one alert for each breach. */
+        VISIBLE_BREACHES,
+
+        /** Social media alerts from the profile repository, counted one by one. */
+        SOCIAL_MEDIA
+    }
 }
